The expandable text view only works one way. A tap on trimmed text expands it, but once it is expanded there is no way for the reader to fold it back. In long feeds this leaves very tall items open after a single tap. I would like an opt-in option so that tapping expanded text collapses it back to the trimmed form with the " ... more" suffix. A tagged Post should record the collapse just as it records the expansion. Screens that don't turn the option on must behave exactly as they do today.

Today the click listener set up in the constructor acts only while the trim flag is set. It clears the flag, marks a tagged Post with setTrimText(false) and redraws through the private setText(). Once the flag is false the guard fails, so every later tap does nothing. The inline comment says this outright: taps on expanded text do nothing, and the only way back is setTrim(true) followed by a later setText or setTrimLength. Expanding is a one-way trip for the user, and the header comment says so as well ("clears the flag once").

The wanted behaviour is a toggle. Forcing it on every caller would change what existing screens do when a user taps expanded text, so I am making it opt-in. A private boolean collapsible, false by default, plus a public setCollapsible and isCollapsible pair leaves every current use of the view unchanged unless the caller asks for the new behaviour. The setter takes effect on the next tap and needs no redraw, because it changes nothing on screen by itself.

One alternative would be to make setTrim(true) redraw immediately and let callers wire their own listener. That would change the documented behaviour of setTrim, which currently only stores the flag. It would also push the click handling out to every screen, even though the view already owns the tap. Keeping the toggle inside the listener fits the class's job better.

The existing branch in onClick already does three things: flip the flag, tell the tagged Post, and redraw. Collapsing needs the same three with the opposite value. I am pulling them into two small private methods, expand and collapse, which share a helper that writes the value to a tagged Post. The listener then only decides which one to call. The helper keeps the existing check that the tag is non-null and an instance of Post. Post.setTrimText already takes a boolean, so passing true on collapse needs nothing new from that class.

There is one edge case the expand path never guarded against. When the text is no longer than trimLength, getTrimmedText returns originalText itself, so trimmedText and originalText are the same reference. The flag then makes no visible difference. Expanding such text still clears the flag and marks the Post, and I am leaving that as it is. For collapsing, though, toggling invisibly on every tap would flip the Post's recorded state back and forth for nothing. So the collapse branch also requires trimmedText != originalText. Since the method returns the very same object whenever it does not trim, a reference comparison is exact here and cheaper than comparing contents.

Take trimLength 70 and a 100-character text with collapsible left false. The first tap shows all 100 characters and sets the Post's trim text to false. A second tap does nothing, exactly as before. With collapsible set to true, the first tap behaves the same. The second tap sets the flag back, redraws with characters 0 through 70 (71 of them) plus " ... more" in the hint colour, and calls setTrimText(true) on the tagged Post. A third tap expands again. For a 50-character text with collapsible true, the first tap clears the flag as today, and later taps hit the guard and change nothing.

Other paths stay consistent. If setText is called while the view is expanded, the flag stays false and the full new text is shown. A later collapse tap uses the trimmedText rebuilt by that setText. setTrimLength also rebuilds trimmedText, so collapsing after a length change uses the new length. Both redraws reuse the stored bufferType through the private setText, so collapse keeps the caller's buffer type just like expand does.

Two comments have to change because they become false. The inline comment in onClick must say that expanded text collapses on tap when the option is on and there is something to trim. It must also say that taps do nothing otherwise, and that setTrim(true) still waits for a redraw. The header comment must stop saying the tap clears the flag only once, and must mention that the Post records the collapse too.

Adapters that recycle this view probably read the Post's trim state back and call setTrim before setText. If so, recording true on collapse keeps a collapsed item collapsed when it scrolls back into view, mirroring how expansion is already remembered. That still has to be checked against the list code, but the view itself now reports both directions.

A test should pin down four things. With the default setting, a second tap on long expanded text leaves it expanded and does not touch the Post. With collapsible true, a second tap restores the 71-character prefix plus suffix and sets the Post's trim text to true, and a third tap expands again. Text at or under trimLength never triggers a collapse. Finally, isCollapsible reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Shows text cut to trimLength + 1 characters plus a grey " ... more" suffix, and expands to the
  * full text on the first tap. Every setText call stores the full text, rebuilds the trimmed copy
- * and displays whichever one the trim flag selects. The tap clears the flag once and, when the
- * view is tagged with a Post, records the expansion on that post.
+ * and displays whichever one the trim flag selects. A tap on trimmed text clears the flag and,
+ * when the view is tagged with a Post, records the expansion on that post. When the view is made
+ * collapsible, a tap on expanded text that is long enough to trim sets the flag again and records
+ * the collapse on the tagged post the same way.
  */
 package com.brinoto.view;
 
@@ -27,6 +29,7 @@
 		private BufferType bufferType;
 		private boolean trim = true;
 		private int trimLength = DEFAULT_TRIM_LENGTH;
+		private boolean collapsible = false;
 
 		public ExpandableTextView(Context context) {
 				this(context, null);
@@ -37,18 +40,36 @@
 
 				setOnClickListener(new OnClickListener() {
 						@Override public void onClick(View v) {
-								// Taps on expanded text do nothing; setTrim(true) collapses it,
+								// Taps on trimmed text expand it. Taps on expanded text collapse it
+								// again only when the view is collapsible and the text is long enough
+								// to trim; otherwise they do nothing. setTrim(true) also collapses it,
 								// but only after the next setText or setTrimLength redraws.
 								if (trim) {
-										trim = !trim;
-										Object tag = v.getTag();
-										if (tag != null && tag instanceof Post) {
-												((Post) tag).setTrimText(false);
-										}
-										setText();
+										expand(v);
+								} else if (collapsible && trimmedText != originalText) {
+										collapse(v);
 								}
 						}
 				});
+		}
+
+		private void expand(View v) {
+				trim = false;
+				markPost(v, false);
+				setText();
+		}
+
+		private void collapse(View v) {
+				trim = true;
+				markPost(v, true);
+				setText();
+		}
+
+		private void markPost(View v, boolean trimText) {
+				Object tag = v.getTag();
+				if (tag != null && tag instanceof Post) {
+						((Post) tag).setTrimText(trimText);
+				}
 		}
 
 		private CharSequence getDisplayableText() {
@@ -94,8 +115,17 @@
 				return trimLength;
 		}
 
+		public boolean isCollapsible() {
+				return collapsible;
+		}
+
 		public void setTrim(boolean trim) {
 				this.trim = trim;
+		}
+
+		public void setCollapsible(boolean collapsible) {
+				// Only changes what the next tap on expanded text does, so no redraw is needed.
+				this.collapsible = collapsible;
 		}
 
 		public void setTrimLength(int trimLength) {
